The work-experience list refreshes and deletes in a fragile way. The delete dialog looks up the entry by row position only when confirm is tapped. If a refresh reorders the list while the dialog is open, the wrong entry can be deleted. Overlapping fetches apply their results in arrival order, so an older response can overwrite a newer one. After a delete, the loading indicator disappears while the list is still reloading. Every fetch also rebuilds the adapter, so the list jumps back to the top.

Wanted:
- The dialog deletes exactly the entry the user tapped.
- Only the newest fetch updates the list.
- The loading indicator stays up until the reload finishes.
- Rows update in place, and a deleted row disappears at once.

Right now the screen keeps one field, workExpList, that three parties read: the adapter, the row click listener and the delete dialog. A fetch that returns entries does not fill that list. It points the field at the response's own list, then calls initData, which builds a new MyWorkListAdapter and registers the click listener again. An empty or null result clears whatever the field points at. None of the fetches know about each other. Whichever response arrives last decides what is shown, even if its request started first.

The delete flow has the sharpest problem. showCoverResumeDialog receives the list and a position, and the confirm listener calls workExpList.get(position).getId() only when the user taps confirm. Suppose the list reads A, B, C and the user opens the dialog on B, at position 1. While the dialog is open, a fetch started by onActivityResult returns a new entry D whose end date is later, so the list is now D, A, B, C. Confirm then deletes A, the entry now at position 1. Nothing the user did pointed at A. The fix is to read the id when the dialog opens and keep it in a final local, so the confirm button deletes that id whatever happens to the list meanwhile. The public signature of showCoverResumeDialog stays as it is, because the adapter calls it with the list and a position and other code may too. Only the moment of lookup changes.

The loading layout has a related problem. getFromServer sets it VISIBLE no matter what isProgress says, so the parameter does nothing. After a successful delete, the callback calls getFromServer(false) and then immediately sets the layout GONE. That hides the spinner that the refetch has just shown. The user sees the list unchanged and no indicator, and the row only goes away once the refetch lands.

To fix this, I want the layout to stay visible while any request that asked for it is still in flight. A counter does that. showLoading increments it and makes the layout visible. hideLoading decrements it, never below zero, and hides the layout only at zero. The callbacks already touch views directly, so they probably run on the main thread, and a plain int field is enough. Walking through a delete under the new lines: the delete request takes the count to 1. On success the refetch calls getFromServer(true), which takes it to 2. The delete callback's hideLoading brings it to 1, so the layout stays up. When the refetch finishes, the count reaches 0 and the layout hides. isProgress now really controls whether a fetch holds the layout. The delete path passes true, because it wants the indicator through the reload.

For fetches that overtake each other, I give each fetch a generation number. getFromServer increments fetchGeneration and captures the new value in a final local. On success the callback first releases its hold on the loading layout, since that must happen on every outcome. It then returns early if fetchGeneration has moved on. The newer fetch will apply its own result. A failure never touches the list, so it needs no check.

I considered cancelling older tasks instead. But TaskExecutor is only used here through execute with a callable, a callback and this, and I would rather not assume it supports cancellation. Ignoring stale results needs nothing from it.

Rebuilding the adapter on every fetch is the other thing I want to remove. If the list becomes a final field that fetches copy into, with clear then addAll, then one adapter created once can just be notified. ListView keeps its scroll position across notifyDataSetChanged, but loses it when setAdapter is called again. The null-or-empty branch also becomes simpler. The list is always cleared, and entries are added and sorted whenever the response's list is not null, so deleting the last entry still leaves an empty screen. sortWorkExpList sorts in place on the field, so it works unchanged.

initData moves to onCreate, after initView, so the adapter and click listener are registered exactly once, before the first fetch. The success callback then only calls adapter.notifyDataSetChanged().

The adapter itself changes a little. getItem returns null and getItemId returns 0 today. I make getItem return the entry at that position and getItemId return its id. The row click listener can then use parent.getItemAtPosition(position) instead of indexing the field itself. That still gives the same entry while the list has no header views, and it stays correct if one is ever added. The extra keeps its name "resume_work_id" and gets the same value from getId(), so ResumeAddWorkExpActivity receives exactly what it receives today.

For the row to disappear at once after a delete, the delete success callback first removes the entry with that id from the list and notifies the adapter, then starts the refetch. I do the removal with an Iterator over workExpList, stopping at the first matching id. If the entry is already gone, for example because a fetch that finished in between no longer contains it, nothing happens. If the refetch then fails, the list still reflects the successful delete, whereas today it would keep showing a row the server no longer has. A delete failure still only releases the loading layout and leaves the list alone.

There are some edge cases. Could a fetch that started before the delete and finishes after it bring the deleted row back? No, because the delete's refetch bumps fetchGeneration, so the older response is ignored. A null end date still sorts as now and still shows as 至今, since the comparator and the binding in getView are untouched. onActivityResult still refetches with true on every return, including a cancel. Back and the toolbar button still finish with RESULT_OK and an empty intent, so ResumeEditActivity and the tips flow that open this screen see no difference. The single new import is java.util.Iterator.

Several comments describe behaviour that no longer holds, so they have to change with the code. That covers the file header, the workExpList field comment about pointing at the response's list, the getFromServer and initData descriptions, the deleteFromServer description, the dialog's note that the id is looked up on confirm, and the adapter's remark about the field being reassigned. Each should describe the copy-into, notify-once, newest-fetch-wins and id-at-open behaviour.

A test should pin down several things:
- The dialog deletes the id of the row it was opened on, even when the list is reordered before confirm.
- Two fetches answered in reverse order leave the list matching the later request.
- After a delete, the loading layout stays visible until the refetch callback runs, and is hidden afterwards.
- A successful delete followed by a failing refetch leaves the list without that entry.
- Deleting the only entry leaves getCount at zero.

@@ -1,11 +1,13 @@
 /*
  * Shows the work and internship entries of the resume whose id is stored as "resume_id" in the
- * "user_config" preferences, loaded from the server through TaskExecutor. Each fetch that returns
- * entries replaces the shared workExpList, sorts it newest end date first and rebinds a fresh
- * inner adapter that reads that field directly. Tapping a row or the add row opens
- * ResumeAddWorkExpActivity for a result, and returning from it triggers a new fetch. A delete goes
- * through a confirmation dialog, then a delete request, then a refetch. Back and the toolbar's
- * left button both finish with RESULT_OK.
+ * "user_config" preferences, loaded from the server through TaskExecutor. The entries live in one
+ * workExpList owned by this activity; each fetch copies its entries into that list, sorts it
+ * newest end date first and notifies the single inner adapter, so the rows update in place. Only
+ * the newest fetch may change the list, and the loading layout stays up while any request that
+ * asked for it is in flight. Tapping a row or the add row opens ResumeAddWorkExpActivity for a
+ * result, and returning from it triggers a new fetch. A delete goes through a confirmation dialog
+ * that remembers the entry's id, then a delete request, then drops that entry locally and
+ * refetches. Back and the toolbar's left button both finish with RESULT_OK.
  */
 package com.valtero.activity.resume_activity;
 
@@ -43,6 +45,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -74,28 +77,45 @@
     SharedPreferences preference = PreferencesUtil.getPreferences("user_config");
 
     /**
-     * Shared by the adapter, the row click listener and the delete dialog. A successful non-empty
-     * fetch points it at the response's own list instead of copying into it.
-     */
-    private List<ResumeWorkExpDto> workExpList =new ArrayList<ResumeWorkExpDto>();
+     * Owned by this activity and shared by the adapter, the row click listener and the delete
+     * dialog. Fetches copy into it rather than replacing it, so the adapter always sees the same
+     * list instance.
+     */
+    private final List<ResumeWorkExpDto> workExpList =new ArrayList<ResumeWorkExpDto>();
+
+    /**
+     * Incremented by every fetch. A fetch only applies its result if no newer fetch has started
+     * since, so an older response arriving late cannot overwrite a newer one.
+     */
+    private int fetchGeneration = 0;
+
+    /**
+     * Number of requests currently holding the loading layout up. It is hidden only when this
+     * drops back to zero.
+     */
+    private int loadingCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resume_job_experience);
         initView();
+        initData();
         getFromServer(true);
     }
 
     /**
-     * Shows the loading layout, fetches the entries for the stored resume id in the background and
-     * hides the loading layout on either outcome. On failure the list and adapter stay as they
-     * were.
-     */
-    private void getFromServer(boolean isProgress) {
+     * Fetches the entries for the stored resume id in the background. When isProgress is true the
+     * loading layout is held up until this fetch finishes, on either outcome. Only the newest
+     * fetch may change the list; on failure the list stays as it was.
+     */
+    private void getFromServer(final boolean isProgress) {
         final GetResumeWorkExpRequest getResumeWorkExpRequest =new GetResumeWorkExpRequest();
         getResumeWorkExpRequest.setResumeId(preference.getInt("resume_id",0));
-        llLoadingLayout.setVisibility(View.VISIBLE);
+        final int generation = ++fetchGeneration;
+        if (isProgress) {
+            showLoading();
+        }
         TaskExecutor.getInstance().execute(new Callable<GetResumeWorkExpResponse>() {
             @Override
             public GetResumeWorkExpResponse call() throws Exception {
@@ -105,26 +125,52 @@
             @Override
             public void onTaskSuccess(GetResumeWorkExpResponse getResumeWorkExpResponse, Bundle extras, Object tag) {
                 super.onTaskSuccess(getResumeWorkExpResponse, extras, tag);
-                llLoadingLayout.setVisibility(View.GONE);
+                if (isProgress) {
+                    hideLoading();
+                }
+                if (generation != fetchGeneration) {
+                    // A newer fetch has started since this one; its result replaces this one.
+                    return;
+                }
                 // A null or empty response clears the list, so deleting the last entry leaves the
                 // screen empty rather than showing stale rows.
-                if(getResumeWorkExpResponse.getWorkExps()!=null && getResumeWorkExpResponse.getWorkExps().size()>0){
-                    workExpList=getResumeWorkExpResponse.getWorkExps();
+                workExpList.clear();
+                if(getResumeWorkExpResponse.getWorkExps()!=null){
+                    workExpList.addAll(getResumeWorkExpResponse.getWorkExps());
                     sortWorkExpList(workExpList);
-                }else {
-                    workExpList.clear();
                 }
-                // Builds a new adapter after each fetch rather than notifying the existing one,
-                // and re-registers the row click listener each time.
-                initData();
+                // The same adapter is notified, so the rows update in place and keep their scroll.
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onTaskFailure(Throwable e, Bundle extras) {
                 super.onTaskFailure(e, extras);
-                llLoadingLayout.setVisibility(View.GONE);
+                if (isProgress) {
+                    hideLoading();
+                }
             }
         }, this);
+    }
+
+    /**
+     * Takes one hold on the loading layout and shows it.
+     */
+    private void showLoading() {
+        loadingCount++;
+        llLoadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Releases one hold on the loading layout and hides it once no request holds it any more.
+     */
+    private void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            llLoadingLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -147,17 +193,21 @@
         });
     }
 
+    /**
+     * Binds the single adapter and the row click listener once. Later fetches only notify the
+     * adapter, so the list keeps its scroll position.
+     */
     private void initData() {
         adapter =new MyWorkListAdapter();
         lvResumeWork.setAdapter(adapter);
         lvResumeWork.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ResumeWorkExpDto dto = (ResumeWorkExpDto) parent.getItemAtPosition(position);
                 Intent intent=new Intent(ResumeWorkExperienceActivity.this,ResumeAddWorkExpActivity.class);
-                // The position indexes workExpList directly. This is valid because the adapter's
-                // count is that list's size. The entry id travels under "resume_work_id"; the add
-                // row opens the same screen without that extra.
-                intent.putExtra("resume_work_id",workExpList.get(position).getId());
+                // The entry id travels under "resume_work_id"; the add row opens the same screen
+                // without that extra.
+                intent.putExtra("resume_work_id",dto.getId());
                 startActivityForResult(intent, REQUEST_CODE_TO_ADD_WORK);
             }
         });
@@ -196,14 +246,16 @@
     }
 
     /**
-     * Deletes one entry, identified by its id together with the stored resume id. A successful
-     * delete starts a refetch to redraw the list; a failure only hides the loading layout.
-     */
-    private void deleteFromServer(int id) {
+     * Deletes one entry, identified by its id together with the stored resume id. The loading
+     * layout stays up from the request until the following refetch finishes. A successful delete
+     * drops the entry from the list at once and then refetches; a failure leaves the list as it
+     * was and only releases the loading layout.
+     */
+    private void deleteFromServer(final int id) {
         final DeleteResumeWorkExpRequest deleteResumeWorkExpRequest=new DeleteResumeWorkExpRequest();
         deleteResumeWorkExpRequest.setId(id);
         deleteResumeWorkExpRequest.setResumeId(preference.getInt("resume_id", 0));
-        llLoadingLayout.setVisibility(View.VISIBLE);
+        showLoading();
         TaskExecutor.getInstance().execute(new Callable<DeleteResumeWorkExpResponse>() {
             @Override
             public DeleteResumeWorkExpResponse call() throws Exception {
@@ -213,23 +265,42 @@
             @Override
             public void onTaskSuccess(DeleteResumeWorkExpResponse deleteResumeWorkExpResponse, Bundle extras, Object tag) {
                 super.onTaskSuccess(deleteResumeWorkExpResponse, extras, tag);
-                getFromServer(false);
-                llLoadingLayout.setVisibility(View.GONE);
+                removeEntryById(id);
+                // The refetch takes its own hold before this one is released, so the loading
+                // layout stays up until the list has been reloaded.
+                getFromServer(true);
+                hideLoading();
             }
 
             @Override
             public void onTaskFailure(Throwable e, Bundle extras) {
                 super.onTaskFailure(e, extras);
-                llLoadingLayout.setVisibility(View.GONE);
+                hideLoading();
             }
         }, this);
     }
 
     /**
-     * The list parameter shadows the field of the same name. The adapter passes the field in, and
-     * the entry id is looked up only when confirm is tapped.
+     * Drops the entry with the given id from the list, if it is still there, and redraws the rows.
+     */
+    private void removeEntryById(int id) {
+        Iterator<ResumeWorkExpDto> iterator = workExpList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == id) {
+                iterator.remove();
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * The list parameter shadows the field of the same name. The adapter passes the field in. The
+     * entry id is taken from the list when the dialog opens, so confirming deletes that entry even
+     * if the list is refreshed or reordered while the dialog is showing.
      */
     public void showCoverResumeDialog(String tips, final List<ResumeWorkExpDto> workExpList, final int position) {
+        final int workExpId = workExpList.get(position).getId();
         final Dialog dialog = new Dialog(this, R.style.MyDialogStyle_yao_bao);
         View view = View.inflate(this, R.layout.dialog_common_sure_or_cancel, null);
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel_common);
@@ -248,7 +319,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                deleteFromServer(workExpList.get(position).getId());
+                deleteFromServer(workExpId);
             }
         });
         dialog.setContentView(view);
@@ -283,8 +354,8 @@
     }
 
     /**
-     * Every method reads workExpList at call time, so after the field is reassigned the adapter
-     * sees the new list.
+     * Every method reads workExpList at call time. The activity keeps one instance of this adapter
+     * and notifies it whenever the list changes.
      */
     private class MyWorkListAdapter extends BaseAdapter{
 
@@ -295,12 +366,12 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return workExpList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return workExpList.get(position).getId();
         }
 
         @Override
